Tapping a link in the changelog sheet can crash the app. This happens when no installed app can handle the link, and also when the link is relative and so points at a page in our own bundled changelog folder. A changelog is only reading material, so a bad or unsupported link in it must never end the session.

When a link can't be opened, the sheet should stay on the changelog and show our general error text, visible wherever the user has scrolled. The text should go away once a link opens successfully. Links that open today must keep opening in another app.

The weak spot is the link handler inside `ChangelogWebView`. Its `shouldOverrideUrlLoading` takes every non-null request and passes `request.url` straight to `context.startActivity` with `Intent.ACTION_VIEW`. Nothing around that call handles a failure, so any exception from `startActivity` leaves the callback. The callback runs on the main thread, which means an uncaught exception there ends the whole app, not just the sheet.

I see two ways for that call to fail. The first is a link whose scheme no installed app handles. `startActivity` with an implicit intent throws `ActivityNotFoundException` in that case. A web link rarely hits this on an ordinary phone, but a device without a browser, a managed device with few apps, or a telephone link on a tablet can hit it easily.

The second failure comes from how the page is loaded. The HTML gets a base URL inside the app's assets, `file:///android_asset/app/changelog/html/`, so that images and styles resolve. A relative link that the user taps resolves against the same base and reaches the handler as a `file` URL. With a target SDK of 24 or higher, Android refuses to send such a URL to another app and throws `FileUriExposedException`. Even without that check, another app could not read our assets.

Take a link written as `details.html`. Under the present lines, the handler receives `file:///android_asset/app/changelog/html/details.html`, builds a view intent from it, and `startActivity` throws. With my change, `openChangelogLink` sees that the scheme equals `ContentResolver.SCHEME_FILE` and returns false without calling `startActivity`. `linkFailed.value` becomes true, the error text appears, and the handler still returns true, so the changelog page stays in place.

Now take `tel:100` on a device with no dialler. Today the intent finds no activity and the exception escapes. Afterwards, the scheme is `tel`, so the function does try `startActivity`, catches `ActivityNotFoundException` and returns false, which leads to the same visible result. On a phone with a dialler, `startActivity` succeeds, the function returns true, and `linkFailed.value` is set to false.

I want the catch to be narrow. Catching `Exception` would cover both failures in one stroke, but it would also hide programming errors, such as launching from an unsuitable context. The asset case is also predictable before the call, so a scheme check describes it better than a caught exception does. That leaves `ActivityNotFoundException` as the only exception to handle, because the device's set of installed apps is something the code cannot know in advance. Asking the package manager first is no improvement, since package visibility rules can hide an app that would in fact open the link.

Another option for relative links is to return false from `shouldOverrideUrlLoading`, so that the web view loads the bundled page itself. I decide against it. The present comment says the web view never navigates away from the changelog page, and the `WebView` is created with `captureBackPresses = false`, so a user who followed such a link would have no back step to the changelog. Nothing here tells me that further bundled pages exist, either. Treating the link as one that cannot be opened keeps the existing rule intact.

Swallowing the failure silently would stop the crash, but a tap that does nothing looks like a broken screen. The user needs some feedback. A toast would work, yet the sheet already reports a failed load with `AppText`, and a text in the composition follows the theme and can be previewed. I reuse the existing string `error_something_wrong`. A more specific wording would be nicer, but it needs a new translated resource, and the general text is enough for this purpose.

The position of the text matters. The web view sits in a `Box` that scrolls vertically, and a changelog can be long. If I put the text at the top of that `Box`, a user who taps a link near the bottom would see nothing change. So I introduce `ChangelogPage`, a `Column` that places the error text above `ChangelogWebView` and outside its scrolling area. `Column` gives its later child only the height that is left, so the web view shrinks slightly and nothing is pushed out of the sheet.

The web view must survive the appearance of the text. `ChangelogWebView` is always called from the same place in the `Column`, and only the text is conditional, so Compose keeps its remembered state and its client. The page should therefore not reload, and the scroll position should hold apart from the small change in height. Wrapping the web view in either branch of an `if` would lose this.

For the state, I pass a `MutableState<Boolean>` down to `ChangelogWebView`. The web view client is created in a `remember` without keys, so whatever it captures has to stay valid for as long as the client lives. A remembered state object meets that need, while a plain callback could become stale after recomposition and would need extra handling. The handler assigns the negated result on every tap, so one statement both reports a failure and clears an earlier one.

`ChangeLogState` stays as it is. I considered a further state for a failed link, but `AnimatedContent` would then animate to a different view and take the changelog off the screen, although the page itself is still fine. A failed link is a detail of the loaded page, so the flag belongs next to the web view. The `Loaded` branch now calls `ChangelogPage`, while the loading and error branches need no change.

A few edge cases remain. A null request still does nothing and leaves the flag alone, because the null check stays around the assignment. Two failing taps in a row simply keep the text visible. The flag lives in `remember`, so it starts as false each time the page enters composition, and an old failure does not follow the user into a newly opened sheet. Same-page anchors are normally handled by the web view without calling this callback, but that still has to be checked on a device.

A test should pin the two failing inputs and the recovery. With a context whose `startActivity` throws `ActivityNotFoundException`, a tapped link must leave the page in place and show the error text. A relative link must show the text without any call to `startActivity`. A link that opens afterwards must launch exactly one view intent with the unchanged URL and remove the text. I also add a preview with the flag set to true, because the layout with the text above the page is otherwise awkward to reach by hand.

@@ -3,11 +3,17 @@
  * content loads the changelog once and then shows a spinner, the HTML in a web view, or an error
  * text. The current step is a ChangeLogState kept in a remembered MutableState.
  * getChangeLogContent writes it, and AnimatedContent reads it to animate between the three views.
+ * Links in the changelog open in another app. When a link cannot be opened, the changelog stays on
+ * screen and a general error text is shown above it.
  * Dismissing the sheet calls the optional close callback.
  */
 package com.galnodex.datamobile.toir.ui.base.view
 
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.material.Surface
@@ -22,6 +28,8 @@
 import com.galnodex.datamobile.toir.ui.presentation.main.others.about.rememberChangelogComponent
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -99,7 +107,7 @@
         ) {
             AppCircularIndicator()
         }
-        is ChangeLogState.Loaded -> ChangelogWebView(html = state.data)
+        is ChangeLogState.Loaded -> ChangelogPage(html = state.data)
         is ChangeLogState.Error -> AppText(text = state.error)
     }
 }
@@ -120,25 +128,74 @@
     )
 }
 
+/**
+ * Shows the changelog in its web view, with an error text above it while linkFailed is true.
+ */
+@Composable
+private fun ChangelogPage(
+    html: String,
+    linkFailed: MutableState<Boolean> = remember { mutableStateOf(false) }
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The text stays outside the scrolling area of the web view. Inside it, a user who tapped
+        // a link further down would not see it.
+        if (linkFailed.value) ChangelogLinkError()
+        ChangelogWebView(html = html, linkFailed = linkFailed)
+    }
+}
+
+@Composable
+private fun ChangelogLinkError() {
+    val resources = LocalResources.current
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        AppText(text = resources.getString(R.string.error_something_wrong))
+    }
+}
+
+/**
+ * Opens a changelog link in another app. Returns false when the link cannot be opened.
+ */
+private fun openChangelogLink(context: Context, url: Uri): Boolean {
+    // A relative link resolves to a file URL inside the app's own assets. Other apps cannot read
+    // it, and Android throws when such a URL is sent to them.
+    if (url.scheme == ContentResolver.SCHEME_FILE) return false
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, url))
+        true
+    } catch (e: ActivityNotFoundException) {
+        // No installed app handles this kind of link.
+        false
+    }
+}
+
+/**
+ * Sets linkFailed after each tapped link: true when it could not be opened, false when it was.
+ */
 @Composable
 @Suppress("DEPRECATION")
-private fun ChangelogWebView(html: String) {
+private fun ChangelogWebView(html: String, linkFailed: MutableState<Boolean>) {
     val context = LocalContext.current
     // The base URL points into the app's assets, so relative links in the HTML, such as images or
-    // styles, resolve against the bundled changelog folder.
+    // styles, resolve against the bundled changelog folder. Relative links that the user taps
+    // resolve the same way, and openChangelogLink rejects them.
     val state = rememberWebViewStateWithHTMLData(html, "file:///android_asset/app/changelog/html/")
     // Remembered so the same client object is kept across recompositions rather than rebuilt each
     // time.
     val webViewClient = remember {
         object : AccompanistWebViewClient() {
 
-            // Links from the changelog are opened outside the web view
+            // Links from the changelog are opened outside the web view, or reported through
+            // linkFailed when that is not possible
             override fun shouldOverrideUrlLoading(
                 view: android.webkit.WebView?,
                 request: WebResourceRequest?
             ): Boolean {
                 if (request != null) {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                    // A link that opens also clears the error text of an earlier one.
+                    linkFailed.value = !openChangelogLink(context, request.url)
                 }
                 // Returns true even when the request is null, so the web view never navigates away
                 // from the changelog page.
@@ -181,7 +238,19 @@
 private fun ChangelogContentPreview() {
     AppThemePreview {
         Surface {
-            ChangelogWebView(html = "<html><header><H1>Preview</H1></header><body>content</body></html>")
-        }
-    }
-}
+            ChangelogPage(html = "<html><header><H1>Preview</H1></header><body>content</body></html>")
+        }
+    }
+}
+
+@Composable
+private fun ChangelogLinkFailedPreview() {
+    AppThemePreview {
+        Surface {
+            ChangelogPage(
+                html = "<html><header><H1>Preview</H1></header><body>link failed</body></html>",
+                linkFailed = remember { mutableStateOf(true) }
+            )
+        }
+    }
+}
